Reading a value out of the header JSON only works when its JSON type matches the requested Java class exactly. A number stored where a string is expected, a numeric string where a Long is asked for, an Integer where a Long is asked for, or a primitive class in a param spec is dropped and an error is logged. An explicit JSON null also logs an error. Such mismatches should be converted between compatible forms. JSON null should count as absent. Fractional numbers written into params should not carry a stray ".0" or exponent notation.

Today getJsonValue takes whatever json.opt(key) returns and runs cls.cast on it. The cast is all-or-nothing. If the object is not an instance of the requested class, the cast throws. The catch logs the failure through Logger2 and the method returns the caller's default. Nothing tries to bridge the gap between how org.json represents a value and what the caller asked for.

That gap is common in practice. org.json probably hands back a small whole number as an Integer, a larger one as a Long and anything with a fraction or exponent as a Double. It returns the JSONObject.NULL sentinel, not Java null, for an explicit null. So a header field that some writer stored as 42 but every reader fetches with String.class always comes back as the default. Several lookups in UploadTask read with String.class and one with JSONArray.class, so they hit exactly this.

A concrete case shows it. Take a header JSON holding a key with the value 42, read with String.class and a null default. Today the cast of an Integer to String throws, an error is logged and null comes back, so the param is silently missing. Now take the same key holding JSON null. The cast of JSONObject.NULL to String throws too, so an intentionally empty field produces an error log even though nothing is wrong.

ParamSpec makes it worse. Its valueType is a raw Class and the fillCommonParams loop passes it straight into getJsonValue. A spec that declares Long.class fails whenever the stored value happens to be small enough to come back as an Integer. A spec that declares a primitive such as long.class can never succeed: Class.isInstance is false for every object when the class is primitive, so cls.cast always throws. The loop then writes value.toString(). For a Double that means "3.0" for a whole number and exponent notation such as "1.0E20" for large ones, which is a poor way to put a number into a query string.

I want getJsonValue to stay the single entry point and its signature to stay exactly as it is. Every call in UploadTask and in this class keeps compiling and gets the same result whenever the types already match. The conversion lives in a private coerceValue helper that getJsonValue calls in place of cls.cast. If coerceValue finds no sensible conversion, it throws ClassCastException. The existing catch then logs through Logger2 with the same message and returns the default, exactly as before. Callers see a difference only when a value used to be dropped and can now be converted.

The conversions are deliberately narrow. For a String target I accept Number and Boolean, rendered as header text. I do not turn a JSONObject or JSONArray into a string, because quietly flattening a structure into a header is more likely a bug than a wish. For Long, Integer, Short and Byte I parse through BigDecimal and use longValueExact, then range-check for the narrower types. "123", 123, 123.0 and "1e3" all convert, while 3.5, "abc", "NaN" and out-of-range values do not. Rounding a fractional value into an id-like field would corrupt it, so refusing is the safer failure. For Double and Float I accept any Number and a numeric string. For Boolean I accept "true" and "false" in any case, and the numbers 0 and 1. For JSONObject and JSONArray targets I accept a string that parses as one, because nested structures often end up serialised as text. The JSONArray read in UploadTask then still works when the list arrives as a string.

I considered making the json == null branch convert as well. That branch delegates to AppLog.getHeaderValue with the same class. I leave it alone, because what that path returns and how it treats types belongs to that call and should be checked separately rather than wrapped here.

Primitive classes are handled by a small static map from each primitive except char to its wrapper. I fill it once in a static block beside extraParamsProvider. coerceValue looks up the wrapper first and works only with the wrapper from then on. An int.class spec behaves like Integer.class, and void.class, which has no wrapper, throws and falls back to the default. The unchecked cast back to T is sound because a Class<T> for a primitive is typed with its wrapper.

JSON null becomes a plain absence. getJsonValue returns the default right away when opt gives null, when it gives JSONObject.NULL, or when cls is null, and it logs nothing. The null and null-class cases already returned the default without logging, so only the explicit JSON null case changes, and it stops producing a misleading error.

For rendering I add toHeaderString. It keeps toString for everything except Double and Float. For those it returns "0" for zero, keeps toString for NaN and infinities, and otherwise takes the value's own decimal text through BigDecimal, strips trailing zeros and prints it in plain form. Going through the value's text and not through doubleValue matters for Float. 1.1f widened to double carries many spurious digits, while its own text is "1.1". The helper serves two places. coerceValue uses it when a number is requested as String, and the paramSpecs loop uses it in place of value.toString(). A String target therefore gets the same text that a spec-driven param would get. The loop keeps its null check, so an empty string is still written exactly as before.

With the new lines, the earlier examples come out differently. The value 42 read with String.class yields "42" and the param is sent. A spec of Long.class over a stored 3.0 yields 3L, and the loop writes "3" instead of dropping it. A Double spec over 1.0E20 writes "100000000000000000000". A stored 3.5 under a Long spec still throws inside coerceValue, is logged and falls back to the default. JSON null under any class returns the default silently.

New imports are needed for BigDecimal, JSONArray and JSONException. Everything else I use is already in the file or in the standard library: HashMap, Map, TextUtils and the Number and wrapper classes. I make no change to which keys get written, in what order, or how the provider params merge. Nothing sent to a server changes shape except that previously missing values now appear and fractional numbers render without a trailing ".0".

A test should pin down several things. Matching types pass through unchanged, including the JSONArray case. Integer-to-Long, numeric-string-to-Long and whole-Double-to-Long conversions succeed, while 3.5 and "abc" fall back to the default. A primitive spec class works like its wrapper. JSON null gives the default with no log. String targets render 3.0 as "3" and true as "true". A JSON array stored as text is returned as a JSONArray. A spec value outside Integer range under Integer.class falls back to the default.

@@ -17,10 +17,13 @@
 import app.sdk.device.info.DeviceIdentity;
 import app.util.device.info.ScreenInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,24 +35,97 @@
 
     public static volatile ParamsProvider extraParamsProvider;
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Reads a header value and converts it to the requested type where the JSON
+     * representation differs but is compatible (numbers, numeric strings, booleans,
+     * serialised JSON). JSON null counts as absent and yields the default.
+     */
     @Nullable
     public static <T> T getJsonValue(JSONObject json, String key, T defaultValue, Class<T> cls) {
         if (json == null) {
             return AppLog.getHeaderValue(key, defaultValue, cls);
         }
         Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL || cls == null) {
+            return defaultValue;
+        }
         T result = null;
-        if (value != null && cls != null) {
-            try {
-                result = cls.cast(value);
-            } catch (Throwable e) {
-                Logger2.logError(StringDecoder.decode(new byte[]{}, 60), e);
-            }
+        try {
+            result = coerceValue(value, cls);
+        } catch (Throwable e) {
+            Logger2.logError(StringDecoder.decode(new byte[]{}, 60), e);
         }
         if (result != null) {
             return result;
         }
         return defaultValue;
+    }
+
+    /**
+     * Converts a value read from the header JSON to the target type.
+     * Throws ClassCastException when no sensible conversion exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T coerceValue(Object value, Class<T> cls) {
+        Class<?> target = cls.isPrimitive() ? PRIMITIVE_WRAPPERS.get(cls) : cls;
+        if (target == null) {
+            throw new ClassCastException(cls.getName());
+        }
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        Object converted = null;
+        if (target == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                converted = toHeaderString(value);
+            }
+        } else if (target == Long.class) {
+            converted = toLong(value);
+        } else if (target == Integer.class) {
+            Long whole = toLong(value);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                converted = whole.intValue();
+            }
+        } else if (target == Short.class) {
+            Long whole = toLong(value);
+            if (whole != null && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+                converted = whole.shortValue();
+            }
+        } else if (target == Byte.class) {
+            Long whole = toLong(value);
+            if (whole != null && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+                converted = whole.byteValue();
+            }
+        } else if (target == Double.class) {
+            converted = toDouble(value);
+        } else if (target == Float.class) {
+            Double real = toDouble(value);
+            if (real != null) {
+                converted = real.floatValue();
+            }
+        } else if (target == Boolean.class) {
+            converted = toBoolean(value);
+        } else if (target == JSONObject.class && value instanceof String) {
+            converted = parseJson((String) value, false);
+        } else if (target == JSONArray.class && value instanceof String) {
+            converted = parseJson((String) value, true);
+        }
+        if (converted == null) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + cls.getName());
+        }
+        return (T) converted;
     }
 
     public static class ParamSpec {
@@ -61,6 +137,88 @@
             this.jsonKey = jsonKey;
             this.headerName = headerName;
             this.valueType = valueType;
+        }
+    }
+
+    @Nullable
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            if (whole != null && (whole == 0L || whole == 1L)) {
+                return whole == 1L;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object parseJson(String text, boolean array) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return array ? new JSONArray(trimmed) : new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -141,7 +299,7 @@
         for (ParamSpec spec : paramSpecs) {
             Object value = getJsonValue(json, spec.jsonKey, null, spec.valueType);
             if (value != null) {
-                headerMap.put(spec.headerName, value.toString());
+                headerMap.put(spec.headerName, toHeaderString(value));
             }
         }
         String udid = getJsonValue(json, StringDecoder.decode(new byte[]{}, 154), "", String.class);
@@ -253,4 +411,25 @@
             headerMap.putAll(AdBase.getInstance(context).extraParams);
         }
     }
+
+    /**
+     * Renders a value as param text: floating point numbers lose trailing zeros and
+     * never use exponent notation; everything else keeps its toString() form.
+     */
+    private static String toHeaderString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
